The day picker for the 2x1 widget always lists public holidays next to the user's own days. With many holidays loaded, the user's days are hard to find, and the screen has no way to leave holidays out. It should be possible to show or hide holidays, with the list refreshed when this changes. Holidays should still be shown by default, so existing screens behave as before.

Right now `setDatas` reads three sources from the `TDCoreDBv2` instance: loop days from `db.mDBDays.getLoopDays()`, one-time days from `db.mDBDays.getOneDays()` and holidays from `db.mHolidayDB.getAllHolidays()`. All three go into one `DayInfoSortedArrayList`, which is sorted and wrapped in a new `W2x1DDayDataAdapter` set on the activity. Nothing can switch the holidays off. This class only builds the list once, from its constructor, so the owning manager has no way to change what is in it afterwards.

I want a boolean field, `mShowHolidays`, that starts as `true`. A public getter reads it and a public setter changes it. `setDatas` reads the holidays and adds them to the list only when the field is set. Because the field initializer runs before the constructor body, the first call to `setDatas` from the constructor already sees `true`. So `DDayUIManager`, which creates this object with `new DDayUIManagerList(this)`, gets exactly the list it gets today. I considered a second constructor that takes the flag. But the flag really belongs to the screen's state and may change while the screen is open. A setter handles both the initial choice and later toggling, and it leaves the existing constructor alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls `setDatas` again, which builds a new adapter and hands it to `setListAdapter`. Rebuilding everything is simpler than filtering the current adapter in place, and it follows what `setDatas` already does. The cost is that the scroll position resets, which seems fine when the content changes this much. When holidays are hidden, the holiday query is skipped entirely instead of being run and thrown away. That also means I drop the local `holidays` variable and call `db.mHolidayDB.getAllHolidays()` inline inside the condition. `onItemClick` needs no change. It reads the item at the clicked position from the adapter that is current at that moment, so positions always match the list on screen.

The comments in `setDatas` say that holidays always go into the list. I need to change that comment, the "3; Holidays" step note and the method's Javadoc so they say holidays are added only when shown. Loop days and one-time days are still always added and sorted the same way.

Take a database with two loop days, one one-time day and five holidays. Today the list has eight rows, sorted together. With the new code and the default setting, it still has those same eight rows. After the flag is set to false, the list is rebuilt with three rows, only the user's days. Setting it back to true brings all eight back. Setting false twice in a row rebuilds only once. A test should check the default row count against today's, the count after hiding, that an item click after toggling resolves to the `DayInfo` shown at that position, and that repeating the same value does not replace the adapter.

@@ -19,6 +19,8 @@
 	protected DDayUIManager mManager;
 	private ListView mList;
 	private W2x1DDayDataAdapter mDataAdapter;
+	// Whether holidays appear in the list. They are shown unless turned off.
+	private boolean mShowHolidays = true;
 
 	public DDayUIManagerList(DDayUIManager manager) {
 		mManager = manager;
@@ -62,7 +64,25 @@
 
 
 	/**
-	 * Loads loop days, one-time days and holidays, sorts them and sets the list adapter.
+	 * Returns whether holidays are listed next to the user's own days.
+	 */
+	public boolean isShowHolidays() {
+		return mShowHolidays;
+	}
+
+	/**
+	 * Shows or hides holidays in the list. The list is rebuilt only when the setting changes.
+	 */
+	public void setShowHolidays(boolean show) {
+		if (mShowHolidays == show) {
+			return;
+		}
+		mShowHolidays = show;
+		setDatas();
+	}
+
+	/**
+	 * Loads loop days, one-time days and, when shown, holidays, sorts them and sets the list adapter.
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -71,19 +91,21 @@
 		TDCoreDBv2 db = mManager.getDB();
 		ArrayList<DayInfo> loopList = db.mDBDays.getLoopDays();
 		ArrayList<DayInfo> oneList = db.mDBDays.getOneDays();
-		ArrayList<DayInfo> holidays = db.mHolidayDB.getAllHolidays();
 
 		
 		
 		// STEP 1 ADD
 		// 1; LOOP Type
 		// 2; One-time days
-		// 3; Holidays
+		// 3; Holidays (only when shown)
 		DayInfoSortedArrayList list = new DayInfoSortedArrayList();
-		// Loop days, one-time days and holidays all go into one list. Empty lists add nothing.
+		// Loop days and one-time days always go into one list; holidays join them only when shown.
+		// Empty lists add nothing.
 		list.addAll(loopList);
 		list.addAll(oneList);
-		list.addAll(holidays);
+		if (mShowHolidays) {
+			list.addAll(db.mHolidayDB.getAllHolidays());
+		}
 		
 		// SORT
 		list.sort();
